When the player picks a saved game from the saved-game list, nothing happens if the local progress was saved more recently: the picked copy is ignored and then overwritten by the local one. An explicit choice from the list should be applied whatever its age.

Today every load goes through one check: the saved game is applied only when it has data and its last-modified timestamp is later than the local save time from `SaveDataStore`. After that the local progress is saved again, which also uploads it. That rule suits a sign-in, where the newer copy should win. It is wrong when `onActivityResult` gets `RC_SAVED_GAMES` with `RESULT_OK`, because the player has just chosen that saved game. Take a local save time of 2000 and a chosen saved game stamped 1000 with data. Under the present lines nothing is applied. The following save then writes the local progress over the player's choice. The only way the choice takes effect is if it happens to be newer, and then the pick made no difference.

The load needs to know why it runs, so I give `loadSavedGame` a boolean. When it is set, the timestamp comparison is skipped. `onSignedIn` passes false, so a sign-in behaves exactly as now. The saved-games result passes true. I keep the condition as one short-circuited expression, `data.length > 0 && (chosen || timestamp > savedTime)`. That way an empty saved game still never reaches `getMetadata()`, which callers elsewhere guard against being null. I considered a separate method for the chosen case, but it would duplicate the open, read, save and refresh sequence for a one-clause difference.

Edge cases. A chosen saved game with no data is still not applied, so picking an empty slot cannot wipe the progress. The forced load still ends by saving locally and uploading, so the chosen progress becomes both the local and the cloud copy. The `isSignedIn()` guard on the saved-games branch stays. The javadoc on `loadSavedGame` and the comment on `onActivityResult` both describe the rule and need to state the exception.

With the example above, the new lines apply the stamped-1000 data, then save and upload it. With a chosen copy stamped 3000 against local 2000, the result is the same as before. A test should open a saved game older than the local save, deliver `RC_SAVED_GAMES` with `RESULT_OK` and check that its progress is applied. It should also check that signing in with the same older copy still leaves the local progress in place.

@@ -74,18 +74,20 @@
     private void onSignedIn(GoogleSignInAccount signedIn) {
         setAccount(signedIn);
         GamePreferences.setLoggedIn(true);
-        loadSavedGame();
+        loadSavedGame(false);
     }
 
     /**
-     * Applies the saved game when it is newer than the local save; otherwise the local progress,
-     * saved after it, is not rolled back but goes up to it. Then the lobby runs its daily check.
+     * Applies the saved game when it is newer than the local save, or whenever the player chose
+     * it from the saved-game list; otherwise the local progress, saved after it, is not rolled
+     * back but goes up to it. Then the lobby runs its daily check.
      */
-    private void loadSavedGame() {
+    private void loadSavedGame(boolean chosen) {
         showProgress(true);
         savedGame = Games.getSnapshotsClient(context, account).open(SAVED_GAME_NAME);
         byte[] data = savedGame.getSnapshotContents().readFully();
-        if (data.length > 0 && savedGame.getMetadata().getLastModifiedTimestamp() > SaveDataStore.getInstance().getSavedTime()) {
+        if (data.length > 0 && (chosen
+                || savedGame.getMetadata().getLastModifiedTimestamp() > SaveDataStore.getInstance().getSavedTime())) {
             try {
                 SaveManager.applySaveData(new JSONObject(new String(data, StandardCharsets.UTF_8)));
             } catch (JSONException e) {
@@ -157,7 +159,10 @@
         }
     }
 
-    /** A sign-in screen signs in the player it chose; a saved game chosen from the list is loaded. */
+    /**
+     * A sign-in screen signs in the player it chose; a saved game chosen from the list is loaded
+     * and applied even when the local progress was saved after it.
+     */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode != Activity.RESULT_OK) {
             return;
@@ -165,7 +170,7 @@
         if (requestCode == RC_SIGN_IN) {
             onSignedIn(GoogleSignInAccount.localPlayer());
         } else if (requestCode == RC_SAVED_GAMES && isSignedIn()) {
-            loadSavedGame();
+            loadSavedGame(true);
         }
     }
 
